Library.install makes each sample song known to Robolectric's MediaPlayer only under its file path, taken from the media store's DATA column. A player that opens a song the usual modern way, through the song's content URI, finds no media info, and Robolectric refuses the data source. Both the tests and the start should work whichever way the player opens a song.

Today install sets up the media store for the folder and queries the external audio table for DATA and DURATION. For each row it registers one ShadowMediaPlayer.MediaInfo, keyed by DataSource.toDataSource on the path string. Robolectric's MediaPlayer looks up its media info by the exact data source the player hands it. So a song can only be prepared if the player calls setDataSource with that same path. An Android music player that reads the store usually builds ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id) and opens that with setDataSource(context, uri), or passes the URI string. Robolectric turns that into a data source keyed by the URI's string form. Nothing is registered under that key, so the shadow rejects the source, and the test fixture and the start app both end up with a library that cannot play anything.

The fix is to register every song under both keys. The row's _ID comes from the same query, the content URI is built from it, and the same duration goes under the URI string as under the path. I key it with DataSource.toDataSource on the URI's toString. That is the form the file already uses, and as far as I know it is also what Robolectric's Context-and-Uri overload reduces to, so both ways of opening by URI match. I considered registering only the URI and dropping the path, but a player, or a test, that still opens by DATA would then break. Both keys it is. Each key gets its own MediaInfo, so a test that schedules events on one registration does not quietly change the other.

The query's projection grows by _ID at position 2, and the loop reads it with getLong. That relies on the media store provider answering _ID the way the real store does, which it probably does since it serves the audio table, but I still have to check it. The base URI is MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, the same one queried, so the URIs match what a player would build from rows of that query. The method comment has to say that both forms are now registered. Callers keep calling install(folder) as before, and the path registrations stay exactly as they are.

Take Morning Song, made by makeSamples as three seconds of audio, and say the store gives it id 1. Now only the path ending in "Anna Bell/First Light/Morning Song.wav" is known. Opening "content://media/external/audio/media/1" fails in setDataSource. After the change, both that path and that URI map to a MediaInfo with the duration the store reports for the row (presumably 3000 for three seconds) and no preparation delay. So getDuration after prepare gives the same value either way.

A test should open one sample by its content URI built from the store's id, prepare it, and check that the duration equals the one the store reports. It should also keep a case that opens the same song by its DATA path, so both registrations stay covered.

@@ -1,6 +1,8 @@
 package start;
 
+import android.content.ContentUris;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
@@ -47,15 +49,23 @@
         }
     }
 
-    /** Registers the media store for the folder and the duration of each of its songs. */
+    /**
+     * Registers the media store for the folder and the duration of each of its songs, under both
+     * the song's file path and its content URI, so the player finds it however it opens the song.
+     */
     public static void install(File folder) {
         MediaStoreProvider.setRoot(folder);
         MediaStoreProvider provider = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         Cursor cursor = provider.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION}, null, null, null);
+                new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION,
+                        MediaStore.Audio.Media._ID}, null, null, null);
         while (cursor.moveToNext()) {
+            int duration = cursor.getInt(1);
+            Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(2));
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cursor.getString(0)),
-                    new ShadowMediaPlayer.MediaInfo(cursor.getInt(1), 0));
+                    new ShadowMediaPlayer.MediaInfo(duration, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri.toString()),
+                    new ShadowMediaPlayer.MediaInfo(duration, 0));
         }
         cursor.close();
     }
